The location lookup always gives up after a fixed three retries. Callers on flaky networks may want more attempts, and callers that only want a quick answer may want none. Make the number of retries configurable, keeping today's three as the default.

When a query fails, `onFailure` increments `retryCount` and compares it against the literal 3. So a query makes four requests in all before `reset` runs, clears the state and detaches `networkListener`. The limit is baked into that one comparison, and nothing lets a caller change it. The file header also states the limit as fixed.

I want to keep this small and tied to how the locator already works. It is a process-wide singleton, and callers already configure it by touching public members: they assign `province` and register `networkListener` before calling `start`. A setter on the instance fits that pattern. I'll back it with a field whose default is a named constant of 3, so nothing changes for existing callers, and put that field in the comparison in place of the literal. A per-call argument to `start` would be a poor fit, because `networkListener` calls `start()` with no arguments on every network change.

On edge cases, negative values make no sense, so the setter clamps them to zero. With `maxRetries` at 0, the first failure takes `retryCount` to 1, and `1 > 0` ends the query after a single request. With the default of 3, failures one to three retry, and the fourth gives `4 > 3` and ends it, which is four requests as today. If the limit is lowered while a query is running, the strict `>` check means the next failure ends the query once `retryCount` has already reached the new limit. `reset` still sets `retryCount` back to 0, so every new `start` counts from scratch. Two comments now state the limit as fixed: the one above the comparison and the class header. Both need to describe a configurable limit instead.

A test should use a failing endpoint to check two things: that a limit of 0 issues exactly one request, and that the default still issues four. The test should also check that `start` can be called again afterwards, which confirms that `reset` cleared the querying flag.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's province through an HTTP query and keeps the last nonempty answer in
  * preferences, which also seed province on creation. start launches one query at a time; failures
- * retry up to three more times, and success or the final failure calls reset, which clears the
+ * retry up to maxRetries more times (three unless changed), and success or the final failure
+ * calls reset, which clears the
  * query state and removes networkListener from NetworkMonitor. networkListener calls start again
  * whenever an available network is reported.
  */
@@ -37,6 +38,17 @@
 
 	int retryCount;
 
+	static final int DEFAULT_MAX_RETRIES = 3;
+
+	// How many times a failed query is repeated before giving up.
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	// Sets the retry limit for failed queries; negative values count as zero. The new limit
+	// applies from the next failure on, including one of a query already running.
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	final PreferenceStore prefs = new PreferenceStore("geoloc");
 
 	private GeoLocator() {
@@ -66,9 +78,9 @@
 			public void onFailure(int statusCode, Header[] headers, String responseText, Throwable error) {
 				// Request failed: retry a few times, then give up.
 				retryCount++;
-				// retryCount starts at 0, so the fourth failure ends the query: four requests in
-				// all.
-				if (retryCount > 3) {
+				// retryCount starts at 0, so failure number maxRetries + 1 ends the query: with
+				// the default of three that is four requests in all.
+				if (retryCount > maxRetries) {
 					reset();
 				} else {
 					requestLocation();
